In the coupon picker, a limited batch whose stock is fully granted looks almost like any other row. Its count reads 0, or a negative number if more was granted than the total, its quantity can still be edited, and with quantity 0 it can even be selected. Such a row should say that the batch is fully claimed, appear dimmed and not accept a quantity. Tapping it to select should be refused with a message giving that reason, ahead of any other refusal. A batch that is already selected must remain deselectable, and unlimited or in-stock batches should behave as they do now.

The row works out stock as `data.totalNum - data.grantNum`, and `totalNum` 0 means the batch is unlimited. The present code has no notion of a limited batch that has run out. It prints the difference in `text_coupon_num` whatever its sign, and the click handler only asks whether the quantity is larger than that difference. Running out is therefore treated as a small number, not as a state of its own.

The clearest failure is a batch with `totalNum` 10 and `grantNum` 10. The label shows "0", and the seeding comment says that a zero quantity stays 0 when none remains. On a tap, the handler evaluates `data.quantity > data.totalNum - data.grantNum`, which is 0 > 0 and therefore false. If the cap on selected coupons does not stop it, the handler goes on to tick the checkbox, so the user has chosen zero coupons from an empty batch. With the new lines the label reads "已领完", and the tap only shows "该优惠券已领完".

The second example is `totalNum` 10 with `grantNum` 12. Today the label shows "-2", which means nothing to the person choosing coupons. A tap with quantity 0 compares 0 > -2, which is true, so the toast says that the quantity exceeds the maximum available. That message suggests a smaller quantity would help, although none would. Treating every remainder of 0 or below as sold out gives this batch the same label and the same message as the first one.

I want one definition of the state, because the label, the quantity field, the dimming and the click handler all depend on it. `isSoldOut` requires `data.totalNum > 0` as well as `remainingNum <= 0`. Without the first condition, an unlimited batch with `grantNum` 3 would have a remainder of -3 and would wrongly be locked. Both properties have getters that read `data` on each access, so they follow whichever batch is currently bound and never hold a value from an earlier one.

A narrower option is to change the click comparison from `>` to `>=`. That would block the empty batch, but it would also refuse quantity 3 when exactly 3 remain, which is a valid choice. Another option is to refuse any quantity of 0, but the user would still see an ordinary editable row and learn of the problem only by tapping. Showing the state when the row is bound, and checking it again on the tap, covers both the appearance and the action.

The sold-out branch has to come after the `data.selected` branch and before the cap check. Deselecting stays first, so a batch that arrives already selected can still be unticked after its stock runs out. I do not force such a batch to deselect during binding just because it is sold out, since the existing selection may be something the user should see before dropping it. Checking sold out before the cap matters for the message: with the cap reached, the cap toast would invite the user to deselect another coupon for a batch that can never be added.

Row views are probably reused for different batches, so the new visual state must be written on every bind in both directions. `edit_num.isEnabled` is assigned from `!isSoldOut`, and the root alpha is set to either 0.5 or 1. If only the sold-out case were handled, an in-stock batch bound later to the same view could appear dimmed with a locked field. Disabling the field does not prevent `setText`, so the seeding code can still fill it.

A sold-out batch may also arrive with a nonzero quantity, for example 5 with `totalNum` 10 and `grantNum` 10. The watcher compares 5 > 0 and shows the exceed state, exactly as it does now, and I leave that quantity alone instead of rewriting the model to 0. What changes is that the field is locked, and that a tap to select names the exhausted stock where it previously complained about the quantity.

The watcher, the seeding condition and the final click condition can all read `remainingNum` in place of the repeated subtraction. Their comparisons keep the same operators and the same `totalNum` checks, so this alone changes no result. With `totalNum` 10 and `grantNum` 7 the label is still "3", quantity 3 is still accepted and quantity 4 is still refused. An unlimited batch still shows "不限" and stays editable. The public members keep their names, and the dialog registers the cell by class, so that registration needs no change.

A test should bind batches with remainders of 3, 0 and -2, plus an unlimited one, and check the label, the enabled flag of the field and the root alpha. It should bind a sold-out batch and then an in-stock one to the same view to show that the lock and the dimming are cleared. For taps, it should confirm that a sold-out batch stays unselected even with quantity 0, that its message takes precedence over the cap, and that an already selected sold-out batch can be deselected with the usual `selectCoupon` event.

@@ -34,6 +34,16 @@
     // before either runs.
     lateinit var data: CouponBatch
 
+    // Stock still to be granted. Only meaningful when totalNum is above 0, because totalNum 0 means
+    // unlimited. It falls below 0 when more was granted than totalNum.
+    private val remainingNum
+        get() = data.totalNum - data.grantNum
+
+    // True for a limited batch with nothing left, e.g. totalNum 10, grantNum 10. An unlimited batch
+    // is never sold out.
+    private val isSoldOut
+        get() = data.totalNum > 0 && remainingNum <= 0
+
     val textWatcher: TextWatcher = object : TextWatcher {
 
         @SuppressLint("SetTextI18n")
@@ -46,7 +56,7 @@
                 data.quantity = n
                 // totalNum 0 skips the limit. Example: totalNum 10, grantNum 7 leaves 3, so typing
                 // 4 shows the exceed state and unchecks the box.
-                if (data.totalNum > 0 && n > data.totalNum - data.grantNum) {
+                if (data.totalNum > 0 && n > remainingNum) {
                     edit_num.setBackgroundResource(R.drawable.bg_f7f8fa_color_round_stroke_2)
                     text_num_exceed.visibility = View.VISIBLE
                     edit_num.setTextColor(ScreenUtils.getColor(R.color.color_F83723))
@@ -90,13 +100,20 @@
 
         text_coupon_no.text = "${data.batchNumber}"
 
-        // totalNum 0 shows the unlimited label; otherwise the count shown is totalNum minus
-        // grantNum.
+        // totalNum 0 shows the unlimited label and a sold-out batch shows the fully claimed label;
+        // otherwise the count shown is totalNum minus grantNum.
         if (data.totalNum == 0) {
             text_coupon_num.text = "不限"
-        } else {
-            text_coupon_num.text = "${data.totalNum - data.grantNum}"
-        }
+        } else if (isSoldOut) {
+            text_coupon_num.text = "已领完"
+        } else {
+            text_coupon_num.text = "$remainingNum"
+        }
+
+        // A sold-out batch is dimmed and its quantity locked. Both values are written on every
+        // bind, so a view that showed a sold-out batch before is restored for the next one.
+        edit_num.isEnabled = !isSoldOut
+        binding?.root?.alpha = if (isSoldOut) 0.5f else 1f
 
         // Only types 10, 20, 30 and 40 set an icon; any other value leaves image_type as it was.
         when (data.couponType) {
@@ -125,7 +142,7 @@
         Logger2.log("--------------- ${data.couponBatchId} n: ${data.quantity}")
         // A zero quantity becomes 1 when stock is unlimited or some remains, and stays 0 when none
         // remains; a nonzero quantity is shown as is.
-        if (data.quantity == 0 && (data.totalNum == 0 || (data.totalNum > 0 && data.totalNum - data.grantNum > 0))) {
+        if (data.quantity == 0 && (data.totalNum == 0 || (data.totalNum > 0 && remainingNum > 0))) {
             data.quantity = 1
             edit_num.setText("1")
         }else if (data.quantity == 0){
@@ -152,14 +169,18 @@
 
         checkbox.isChecked = data.selected
 
-        // Deselecting is always allowed. Selecting is refused once the model already holds 5
-        // selected coupons, or when quantity exceeds the remaining stock, e.g. quantity 5 with 3
-        // left.
+        // Deselecting is always allowed. Selecting is refused when the batch is sold out, once the
+        // model already holds 5 selected coupons, or when quantity exceeds the remaining stock,
+        // e.g. quantity 5 with 3 left.
         binding?.root?.setDebouncedClickListener {
             if (data.selected) {
                 checkbox.isChecked = false
                 data.selected = false
                 LiveEventBus.get<Any>("selectCoupon").post("selectCoupon")
+            } else if (isSoldOut) {
+                // Checked before the cap, since deselecting another coupon would not make this
+                // batch available.
+                showToastSafely("该优惠券已领完")
             } else {
                 // With no model the cap of 5 is not checked.
                 model?.run {
@@ -170,7 +191,7 @@
                         return@setDebouncedClickListener
                     }
                 }
-                if (data.totalNum > 0 && data.quantity > data.totalNum - data.grantNum) {
+                if (data.totalNum > 0 && data.quantity > remainingNum) {
                     showToastSafely("优惠券数量超出最大可用值")
                 } else {
                     checkbox.isChecked = true
